Several branches of `ActionLambda.invoke` are hard to read safely because their locals are named after things they do not hold. A `Composition` is called `addr`, `Slots` is called `isStreetAddr`, a `Marker` is called `layoutCoordinates`, and work progress data is called `errorString`. Five branches also declare a local `key` that hides the property selecting the branch. Please rework the affected branches so that each value reads as what it is and `key` always means the branch selector. Results, exceptions, log texts and the order of side effects must stay exactly as they are.

`invoke` dispatches on `key`, and each branch begins by casting `def`, `initial` and `state` to the types it needs. Those three fields are `Any?`, so the cast and the local name are the only hints about what a branch works on. When the name contradicts the cast, a reader has to keep going back to the first lines of the branch to check what a value really is.

The contradictions are plain in these branches. The `Composition` whose fields are swapped is `addr`, and the `Slots` put into it are `isStreetAddr`, which sounds like a boolean. In the final branch, a `Marker?` is `layoutCoordinates`, a `Writer` is `listaItemSearch` and a `GroupIndex` is `viewport`. In the branch that updates work progress, the `Data` being stored is `errorString`, although it is neither an error nor a string.

The second problem is shadowing. Branches 0, 2, 3, 10 and 11 each declare `val key`, holding a `RequesterNode`, a `ProgressUpdater`, a `Context`, a `ChangeList` and an `x0.x2_2` respectively. Inside those branches the selector property cannot be reached by its simple name. Anyone who later writes `key` there to ask which action is running gets an unrelated object instead. Removing the shadowing matters more to me than the cosmetic side of the names.

I considered moving each branch into its own private function with typed parameters. That would also force better names, but it would separate each body from the casts that explain it and relocate a lot of code whose order of effects is delicate. I also considered replacing the numeric keys with named constants. That helps the dispatch but does nothing for the bodies, which is where the confusion lies. Reworking the bodies where they stand solves the actual problem and keeps each branch easy to compare with its earlier form.

My naming rule is to follow the cast type or the role that the code itself demonstrates. `Composition` becomes `composition`, `Writer` becomes `writer`, and saved values take the prefix `previous`. Where a type name tells me nothing, I stay neutral: the `x0.y0_2` passed along in branch 3 becomes `holder`, and the `x0.x2_2` whose value is cast to `ItemContent` becomes `contentHolder`. I would rather have a modest name than a confident guess.

Branch 0 deserves a small structural change as well. It declares `newFlingInfo` as a nullable variable, assigns it only when `res` is non-null, and then yields it at the end. The name has nothing to do with a rectangle, and the variable exists only to carry a result out of the `if`. An `if`/`else` expression that yields `null` or the translated rectangle says the same thing directly. The null case still skips the content node, and the zero viewport check still comes before the offset is computed.

The offset in branch 0 is called `nodeRect`, yet it is a packed offset with both sign bits flipped. With packed float coordinates 10 and 4, the exclusive or gives -10 and -4, and the rectangle is translated by that amount. The new lines use the same expression and arguments, so the translation is identical. `negatedOffset` makes it clear why the value goes to `translate`.

In branch 1 the `Releasable` is called `hub` while the actual `Hub` is called `rabtHandler`, which is the most misleading pair of all. I give the name `hub` to the `Hub`. The compare-and-set loop also packs its whole decision into the `while` condition. Kotlin lets the condition of a `do`/`while` see variables declared in the body, so I can compute `current` and `next` inside the loop and leave the condition as a plain `compareAndSet`. The outer `oldValue` variable is then unnecessary.

The arithmetic there is worth checking with numbers. Take a counter value of 402653189, which is 3 shifted left by 27 plus 5, and an `element` of 3. The four bits at 27..30 are 3, so the present lines write 402653188, and the new lines compute that same number as `next`. With an `element` of 2 the bits do not match, so both forms write 402653189 back. If another thread changes the counter in between, both forms read it again and recompute from the fresh value.

Branch 2 keeps its debug message character for character, because the template still interpolates the `UUID` followed by the `Data`. Only the names inside the template change, and the literal text around them does not. The later construction of `WorkProgressEntry` has to follow the rename, so that it receives the same string id and the same `Data`.

Branch 10 needs the most care because it saves and restores state. `changeList` is replaced first, then `slots`, `offsets` and `pendingMap` are read before the last two are cleared, and the restoring assignments sit in `finally` blocks. I keep every read and write in its present position. Calling the saved values `previousSlots`, `previousOffsets` and `previousPendingMap` lets a reader match each one with the field it restores, which `oldIsStreetAddr`, `oldImu` and `oldRect` do not.

In the final branch I do not want the names to claim what the helpers in `s5.p_2` do. The entry whose `groupKey` is read becomes `keyEntry`, and the nullable number becomes `groupKey`. If `groupKey` is 5 and `found` is empty, `found` is used as it is, both today and afterwards. If `found` has entries, a `GroupEntry` is built from the position of the entry that `O` gives and the number 5, as it is now.

Some comments refer to the old names and would become false, so they change too. The comment about `res` now speaks of `localRect`, the one about `key.value` speaks of `contentHolder.value`, and those in the final branch use `groupKey` and no longer mention a viewport. The comment on the counter loop still holds, because `refState.element` remains the source of the compared number.

Nothing changes for callers. The program builds this class with keys 4 and 6 from its UI code, and neither of those branches is among the ones I rework. The casts keep their order, so mismatched arguments still fail at the same cast. A test should pin the two counter cases above, the null rectangle in branch 0, and the restoring of all swapped fields in branch 10 when the closure throws. Those are the places where a slip in renaming could compile and still be wrong.

@@ -80,56 +80,55 @@
 
     override fun invoke(): Any? {return when(key){
         0 -> {
-            val key = def as RequesterNode
-            val imu = initial as Coordinates
-            val testCenterWay = state as BoundsProvider
+            val node = def as RequesterNode
+            val coordinates = initial as Coordinates
+            val boundsProvider = state as BoundsProvider
             // A null rectangle from localRectOf skips the content node entirely, and the branch
             // returns null.
-            val res : Rect? = RequesterNode.localRectOf(key, imu, testCenterWay)
-            var newFlingInfo : Rect? = null
-            if (res != null){
-                val contentNode = key.contentNode
+            val localRect : Rect? = RequesterNode.localRectOf(node, coordinates, boundsProvider)
+            if (localRect == null) {
+                null
+            } else {
+                val contentNode = node.contentNode
                 // A zero packed viewport size is read as parents not yet placed, so an
                 // IllegalStateException is raised before any offset is computed.
                 if (SizeValue.sameAs(contentNode.viewportSize, 0L)) {
                     Preconditions.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
                 }
                 // flipping both sign bits negates the two packed coordinates of the offset
-                val nodeRect = contentNode.relocationOffset(res, contentNode.viewportSize, 0L) xor (Long.MIN_VALUE or 0x80000000L)
-                // res is moved by the negated relocation offset, and that moved rectangle is the
-                // branch result.
-                newFlingInfo = res.translate(nodeRect)
-            }
-
-            newFlingInfo
+                val negatedOffset = contentNode.relocationOffset(localRect, contentNode.viewportSize, 0L) xor (Long.MIN_VALUE or 0x80000000L)
+                // localRect is moved by the negated relocation offset, and that moved rectangle is
+                // the branch result.
+                localRect.translate(negatedOffset)
+            }
         }
         1 -> {
-            val hub = def as Releasable
-            val rabtHandler = initial as Hub
+            val releasable = def as Releasable
+            val hub = initial as Hub
             val refState = state as Ref.IntRef
             // The releasable is released before the counter is touched.
-            hub.release()
-            val rabtManager = rabtHandler.counter
-            val rabtControlListener = refState.element
-            var oldValue : Int
+            releasable.release()
+            val counter = hub.counter
+            val expectedBits = refState.element
             // The loop retries until compareAndSet wins, so a concurrent change between get and
             // compareAndSet is not lost. The four bits at 27..30 are compared with
             // refState.element: with element 3 and those bits holding 3 the counter drops by 1,
             // otherwise the same value is written back.
             do {
-                oldValue = rabtManager.get()
-            } while (!rabtManager.compareAndSet(oldValue, if ((oldValue ushr 27 and 0x0f) == rabtControlListener) oldValue - 1 else oldValue))
+                val current = counter.get()
+                val next = if ((current ushr 27 and 0x0f) == expectedBits) current - 1 else current
+            } while (!counter.compareAndSet(current, next))
             Unit
         }
         2 -> {
-            val key = def as ProgressUpdater
-            val value = initial as UUID
-            val errorString = state as Data
-            val id = value.toString()
-            WorkLogger.get().debug(ProgressUpdater.TAG, "Updating progress for $value ($errorString)")
+            val updater = def as ProgressUpdater
+            val workId = initial as UUID
+            val progressData = state as Data
+            val id = workId.toString()
+            WorkLogger.get().debug(ProgressUpdater.TAG, "Updating progress for $workId ($progressData)")
             // The WorkSpec lookup and the optional progress insert both run inside one outer
             // transaction on the work database.
-            val database = key.workDatabase
+            val database = updater.workDatabase
             database.beginTransaction()
             try {
                 // A missing WorkSpec throws inside the try, so the catch logs it, ends the
@@ -140,7 +139,7 @@
                 // treats as running; any other state only logs, and the outer transaction still
                 // commits.
                 if (workSpec.state == 2) {
-                    val progress = WorkProgressEntry(id, errorString)
+                    val progress = WorkProgressEntry(id, progressData)
                     val progressDao = database.workProgressDao() as ProgressDaoImpl
                     val roomDatabase = progressDao.database as WorkDatabase_Impl
                     // The insert opens its own nested transaction on the DAO's database and ends
@@ -172,12 +171,12 @@
             null
         }
         3 -> {
-            val messageType = def as Handler
-            val key = initial as Context
-            val errorString = state as x0.y0_2
+            val handler = def as Handler
+            val context = initial as Context
+            val holder = state as x0.y0_2
             // The work is posted to the handler's thread rather than run here, and the branch
             // returns Unit at once.
-            messageType.post(e0_2(7, key, errorString))
+            handler.post(e0_2(7, context, holder))
             Unit
         }
         4 -> {
@@ -277,24 +276,24 @@
             Unit
         }
         10 -> {
-            val addr = def as Composition
-            val key = initial as ChangeList
-            val isStreetAddr = state as Slots
+            val composition = def as Composition
+            val changeList = initial as ChangeList
+            val slots = state as Slots
             // The nested finally blocks restore every swapped field in reverse order. This leaves
             // the recorder and composition as they were, even when the block throws.
-            val recorder = addr.changeRecorder
-            val oldValue = recorder.changeList
+            val recorder = composition.changeRecorder
+            val previousChangeList = recorder.changeList
             try {
-                recorder.changeList = key
-                val oldIsStreetAddr = addr.slots
-                val oldImu = addr.offsets
-                val oldRect = addr.pendingMap
+                recorder.changeList = changeList
+                val previousSlots = composition.slots
+                val previousOffsets = composition.offsets
+                val previousPendingMap = composition.pendingMap
                 // offsets and pendingMap are cleared to null while the block runs rather than
                 // replaced.
-                addr.offsets = null
-                addr.pendingMap = null
+                composition.offsets = null
+                composition.pendingMap = null
                 try {
-                    addr.slots = isStreetAddr
+                    composition.slots = slots
                     val wasActive = recorder.active
                     try {
                         // The recorder stays inactive while closure runs; a null closure throws
@@ -305,59 +304,59 @@
                         recorder.active = wasActive
                     }
                 } finally {
-                    addr.slots = oldIsStreetAddr
-                    addr.offsets = oldImu
-                    addr.pendingMap = oldRect
+                    composition.slots = previousSlots
+                    composition.offsets = previousOffsets
+                    composition.pendingMap = previousPendingMap
                 }
             } finally {
-                recorder.changeList = oldValue
+                recorder.changeList = previousChangeList
             }
         }
         11 -> {
-            val key = def as x0.x2_2
-            val destinationIsStreetAddr = initial as ItemsState
-            val destinationBringIntoViewRequester = state as ItemsConfig
-            // key.value must hold an ItemContent and the positions range must be an IntRange, or
-            // these casts throw.
-            val destinationRect = key.value as ItemContent
-
-            val sourceRect = destinationIsStreetAddr.positions.range.value as IndexRange
+            val contentHolder = def as x0.x2_2
+            val itemsState = initial as ItemsState
+            val config = state as ItemsConfig
+            // contentHolder.value must hold an ItemContent and the positions range must be an
+            // IntRange, or these casts throw.
+            val content = contentHolder.value as ItemContent
+
+            val range = itemsState.positions.range.value as IndexRange
             // The mapping pairs the current positions range with the content, and the result
             // bundles it with the state, content and config.
-            val sourceBringIntoViewRequester = IndexMapping(sourceRect, destinationRect)
-            ItemsResult(destinationIsStreetAddr, destinationRect, destinationBringIntoViewRequester, sourceBringIntoViewRequester)
+            val mapping = IndexMapping(range, content)
+            ItemsResult(itemsState, content, config, mapping)
         }
 
         else -> {
-            val layoutCoordinates = def as Marker?
-            val listaItemSearch = initial as Writer
-            val viewport = state as GroupIndex
+            val marker = def as Marker?
+            val writer = initial as Writer
+            val groupIndex = state as GroupIndex
             // With a marker, the writer advances from its current group to the marker's anchor
             // index; for example anchor 12 and current group 5 advance it by 7. A null marker
             // keeps the current group.
-            if (layoutCoordinates != null) {
-                listaItemSearch.advanceBy(listaItemSearch.anchorIndex(layoutCoordinates) - listaItemSearch.currentGroup)
+            if (marker != null) {
+                writer.advanceBy(writer.anchorIndex(marker) - writer.currentGroup)
             }
             // Collection starts at the writer's current group, after any move above.
-            val tagsTerm : List<*> = LayoutUtils.collectItems(listaItemSearch, null, listaItemSearch.currentGroup, null)
-            val idTerm = s5.p_2.W(tagsTerm) as GroupEntry?
-            val id : Int? = idTerm?.groupKey
-            // A missing entry gives a null id, which is still passed to itemsFor.
-            val found : List<*> = viewport.itemsFor(id)
-            // With a non-null id and a non-empty found, a new GroupEntry built from an entry's
-            // position and id is combined with the remaining entries; otherwise found is kept
-            // unchanged.
-            val filteredNonId: List<*> =
-                if (id == null || !found.any()) found
+            val collected : List<*> = LayoutUtils.collectItems(writer, null, writer.currentGroup, null)
+            val keyEntry = s5.p_2.W(collected) as GroupEntry?
+            val groupKey : Int? = keyEntry?.groupKey
+            // A missing entry gives a null groupKey, which is still passed to itemsFor.
+            val found : List<*> = groupIndex.itemsFor(groupKey)
+            // With a non-null groupKey and a non-empty found, a new GroupEntry built from an
+            // entry's position and groupKey is combined with the remaining entries; otherwise
+            // found is kept unchanged.
+            val indexEntries: List<*> =
+                if (groupKey == null || !found.any()) found
                 else {
-                    val ent = s5.p_2.O(found) as GroupEntry
-                    val others = s5.p_2.N(1, found)
-                    val nonIdTerm = q0.a_2.A(GroupEntry(ent.position, null, id))
-                    s5.p_2.Z(nonIdTerm, others)
-                }
-            // The path is built from the collected items together with the filtered viewport
-            // entries.
-            GroupPath(s5.p_2.Z(tagsTerm, filteredNonId))
+                    val entry = s5.p_2.O(found) as GroupEntry
+                    val remaining = s5.p_2.N(1, found)
+                    val keyedEntry = q0.a_2.A(GroupEntry(entry.position, null, groupKey))
+                    s5.p_2.Z(keyedEntry, remaining)
+                }
+            // The path is built from the collected items together with the entries taken from the
+            // group index.
+            GroupPath(s5.p_2.Z(collected, indexEntries))
         }
     }
     }
